The `getTag` test only performs lookups that succeed, so nothing pins down what happens when a request lacks the wanted tag. Cover lookups that should find nothing, including requests with no tags or only some callbacks, because missing tags must give null rather than fail.

Every lookup in the present test has something to find. The `coil` request is asked for its two callbacks, and the `plain` request is asked for the `DlProgressCallback` and the `String` that were tagged on it. The `!!` after `tagOf<UpProgressCallback>(coil)` shows that the result is nullable, yet no assertion here ever expects null. A lookup that threw on a missing tag, or returned a callback of the wrong type, could pass all of these checks.

The missing case matters because progress callbacks are probably optional on most requests. I want to cover each way a tag can be absent: `Parameters` without a matching entry, `Parameters.EMPTY` beside typed tags of other types, no tags at all, and `Parameters` holding only one of the two callback keys. I reuse `coil` and `plain` for the first two, since they already have the right shape. The other two need differently built requests, so they go in a test of their own, where a failure points directly at the absent case. I keep using `tagOf`, so these lookups take the same route as the successful ones.

For example, `tagOf<String>(coil)` has no match, because that request carries only callbacks inside its `Parameters`. At present it is never evaluated, so an exception there would go unnoticed; with the new assertion it must be null. Likewise, `tagOf<UpProgressCallback>(partial)` runs against `Parameters` whose only key is `"DlProgressCallback"`. It must give null and not the download callback.

I leave one neighbouring case open: a key missing from non-empty `Parameters` while a typed tag of the same type exists. Falling back to the typed tag is probably right there, but that still has to be checked in `getTag`, so I don't fix an expectation for it. The existing successful lookups keep their assertions, and no new import is needed if `assertNull` is already imported, as it probably is for other null checks.

@@ -111,6 +111,8 @@
         assertSame(dl, tagOf<DlProgressCallback>(coil))
         tagOf<UpProgressCallback>(coil)!!.update(0.5f)
         assertEquals(0.5f, progress)
+        // Neither the Parameters nor the typed tags hold a String.
+        assertNull(tagOf<String>(coil))
 
         // Parameters.EMPTY holds neither key, so the lookup has to fall back to the request's own
         // typed tags.
@@ -118,6 +120,21 @@
             .tag(DlProgressCallback::class.java, dl).tag(String::class.java, "tag").build()
         assertSame(dl, tagOf<DlProgressCallback>(plain))
         assertEquals("tag", tagOf<String>(plain))
+        // Typed tags of other types must not be handed out as an UpProgressCallback.
+        assertNull(tagOf<UpProgressCallback>(plain))
+    }
+
+    @Test
+    fun getTagAbsent() {
+        // The request carries no tags, not even Parameters.
+        assertNull(tagOf<DlProgressCallback>(request))
+        assertNull(tagOf<String>(request))
+
+        // Only the download callback is set, so the upload lookup has to come back empty instead of
+        // returning the wrong callback.
+        val parameters = Parameters.Builder().set("DlProgressCallback", DlProgressCallback { }).build()
+        val partial = request.newBuilder().tag(Parameters::class.java, parameters).build()
+        assertNull(tagOf<UpProgressCallback>(partial))
     }
 
 }
